LAZY_READY is only reliable when things happen in one order: markLazyEnded first, then a pager change that finds a page. If the adapter already holds its page when observeAdapter is called, no change ever arrives, so the stage stays open and the host never learns the latest page. If the page turns up before the lazy phase ends, the finish lands before the start and the stage is left open. LAZY_READY should close correctly whichever comes first, and the host should get the page either way. A newly attached fragment should not inherit page knowledge from an earlier round on the same registry.

Right now LAZY_READY is split across two static entry points that know nothing about each other. markLazyEnded fetches the stored trace with mask 6 and calls start on LAZY_READY. observeAdapter registers a DataSetObserver whose onChanged waits until pageList.getPage() is non-null. It then calls finish on the same stage, hands the page to host.setLatestPage, sets handled and posts its own unregistration. Each half assumes the other has already run, or will run, in the expected order.

That assumption fails in two places. The first is a pager that is already populated when observeAdapter is called. The observer is registered, but if the adapter never notifies again, onChanged never runs. LAZY_READY then stays open forever, setLatestPage is never called, and the observer stays registered. The comment in onChanged says changes that find no page are ignored and the observer stays. But the case where the page exists before any change at all is not handled.

The second is a page that arrives before the lazy phase ends. Say the first populated change fires at t=100 and markLazyEnded runs at t=300. Today the observer calls finish on LAZY_READY at 100, while nothing has started it yet. It marks itself handled and unregisters. At 300 markLazyEnded starts the stage, and nobody will ever finish it. Whatever the trace does with a finish that has no start, probably nothing useful, the stage ends up open.

The fix needs one piece of memory that both halves can see, and it has to be per stored trace. TraceManager2 keeps one trace per registry key, so I key the memory by TraceRegistryBean as well. The helper is a final class with only static methods. So the natural home is a static map from registry to a small state object with three flags: started, pageSeen and finished. I use a WeakHashMap so that a registry nobody holds any more takes its state with it. Every read and write of the map goes through a synchronized block on the map itself, because WeakHashMap is not thread-safe. I cannot promise that the lazy lifecycle and the adapter callbacks always run on the same thread.

With that state, the rule is that whichever of the two events comes second does the finish. markLazyEnded still starts LAZY_READY exactly as before. It then records started and asks whether a page has already been seen. If one has, it finishes the stage right away, and the current round is marked finished. When a page is seen, from an observer or at registration, the state records pageSeen. Only if the stage is started and not yet finished does the caller finish it, and it flips finished so a second observer cannot finish the same round twice.

In the t=100/t=300 example, the new lines act like this. At 100 the observer records pageSeen, finds started false, and does not finish; it still calls setLatestPage and unregisters as before. At 300 markLazyEnded starts LAZY_READY, sees pageSeen, and finishes it straight away. The stage is closed with a near-zero duration, which is the honest answer: the page was ready the moment the lazy phase ended. In the normal order, markLazyEnded at 100 and page at 300, started is true when the page arrives. The observer finishes at 300, just as today.

For the already-populated pager, observeAdapter now checks pageList.getPage() before it registers anything. If a page is there, it handles that page at once, through the same path onChanged uses, and returns without registering an observer. So nothing is left registered that might never be unregistered. I considered registering anyway and only running the check by hand, but that leaves an observer whose handled flag is already set. It would do nothing for the rest of its life and would still need the posted unregistration. Skipping registration is simpler and matches what the observer would have done anyway.

To keep the two paths from drifting apart, I pull the handling of a page into one private method. It finishes LAZY_READY when the state allows and then calls host.setLatestPage. The order of those two calls stays as it is today: finish first, then the page. onChanged keeps its handled flag and its posted unregistration. Only the two lines in the middle go through the new method.

I could have had the observer start LAZY_READY itself when markLazyEnded has not run yet. But that would move the start of the stage away from the end of the lazy phase, which is what the stage measures. I could also have read the trace's own state to see if LAZY_READY was started. Nothing the file uses offers that, and I would rather not rely on trace internals I would have to check first. A small state of the helper's own is self-contained.

Stale state is the one new risk. If a registry is reused for a later page, pageSeen from the earlier round would make the next markLazyEnded finish instantly. attachLazyFragment is where a page's trace gets bound to its fragment, so it is the natural start of a round. I clear the registry's state there, right after createTrace. This assumes, probably rightly, that attachLazyFragment runs before markLazyEnded and observeAdapter for a given page. If observeAdapter ran first, its page knowledge would be cleared. That order does not fit the lifecycle the file describes, where the fragment is attached before its lazy init ends.

Calling markLazyEnded again behaves close to today. Each call starts LAZY_READY anew and marks started. If a page has been seen, it now also finishes the stage, where before it would have stayed open for good. A second observeAdapter call behaves as before too: each observer still gives the host its page once. But only the first sighting in a round can finish the stage, so a round is never finished twice.

The changes a caller can see are limited. observeAdapter may call host.setLatestPage synchronously during the call when the page already exists, and in that case it registers no observer. markLazyEnded may finish LAZY_READY straight after starting it. Signatures, the @JvmDefault markers, and what happens with no registry all stay the same, so every method still does nothing when the host has no registry. The file header and the javadocs of markLazyEnded and observeAdapter describe the old ordering, so I rewrite them to match.

A test should pin down four orders on the same registry. Start then page should finish at the page. Page then start should finish at the start, with setLatestPage already called at the page. A populated pageList at observeAdapter time should give one setLatestPage call, one finish once started, and no registered observer. Two observers after one start should give exactly one finish. A fifth case should check that attachLazyFragment clears an earlier round's pageSeen, so markLazyEnded leaves the stage open until a new page arrives.

@@ -3,8 +3,9 @@
  * for each registry key. attachLazyFragment binds that trace to the fragment and lets the
  * fragment's lazy lifecycle start and finish START. recordLazyResponse opens LAZY_REQUEST and
  * replays the server's cost entries as stages. LAZY_READY is started by markLazyEnded and finished
- * by observeAdapter at the first pager change that finds a page. Except for attachLazyFragment,
- * the trace is fetched with mask 6, so no owner or decorators are passed.
+ * once a page is also known: by observeAdapter at the first populated page it sees, or by
+ * markLazyEnded itself when that page came first. Except for attachLazyFragment, the trace is
+ * fetched with mask 6, so no owner or decorators are passed.
  */
 package app.talnelio;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -34,6 +36,21 @@
  * registry.
  */
 public final class LazyTalneLioHelper {
+
+    /**
+     * What is known about LAZY_READY for one registry: whether markLazyEnded has started it,
+     * whether a populated page has been seen, and whether the current round is finished.
+     */
+    private static final class LazyReadyState {
+        boolean started;
+        boolean pageSeen;
+        boolean finished;
+    }
+
+    // Keyed like TraceManager2's traces, so there is one state per stored trace. Weak keys let a
+    // registry that is no longer held take its state with it. Guarded by the map itself.
+    private static final Map<TraceRegistryBean, LazyReadyState> READY_STATES =
+            new WeakHashMap<TraceRegistryBean, LazyReadyState>();
     
     @JvmDefault
     public static boolean isLazyEnabled(final LazyTraceHost host) {
@@ -51,14 +68,19 @@
     }
 
     /**
-     * Starts LAZY_READY on the trace kept under the registry's key; the first populated pager
-     * change seen by observeAdapter finishes the same stage.
+     * Starts LAZY_READY on the trace kept under the registry's key. If observeAdapter has already
+     * seen a populated page, the stage is finished at once; otherwise the first populated page
+     * seen by observeAdapter finishes it.
      */
     @JvmDefault
     public static void markLazyEnded(final LazyTraceHost host) {
         TraceRegistryBean registry = host.getRegistry();
         if (registry != null) {
             TraceManager2.obtainTrace(registry, null, null, 6, null).start(TraceStages.LazyStages.LAZY_READY);
+            if (onLazyReadyStarted(registry)) {
+                // The page arrived before the lazy phase ended, so it is ready right now.
+                TraceManager2.obtainTrace(registry, null, null, 6, null).finish(TraceStages.LazyStages.LAZY_READY);
+            }
         }
     }
 
@@ -77,6 +99,9 @@
             // trace when another owner holds it, because TraceManager2 adds decorators before it
             // checks the owner.
             TraceManager2.createTrace(registry, fragment, new CallbackDecor());
+            // A newly attached fragment starts a new LAZY_READY round, so a page seen for an
+            // earlier fragment on this registry does not count.
+            resetReadyState(registry);
             List<StageDecorators.StageDecorator> decorators = host.getDecorators();
             if (decorators != null) {
                 // Host decorators go through the same one-per-class check, so one whose class is
@@ -170,8 +195,9 @@
     }
 
     /**
-     * Waits for the first pager change that leaves pageList with a page, then finishes LAZY_READY
-     * and passes that page to host.
+     * Passes the first page of pageList to host, either at once when pageList already has one or
+     * at the first pager change that leaves it with a page. LAZY_READY is finished then if
+     * markLazyEnded has started it; otherwise markLazyEnded finishes it when it runs.
      */
     @JvmDefault
     public static void observeAdapter(final LazyTraceHost host, final PagerAdapter adapter, final PagedList pageList) {
@@ -179,6 +205,12 @@
         Intrinsics.checkNotNullParameter(pageList, "pageList");
         final TraceRegistryBean registry = host.getRegistry();
         if (registry != null) {
+            // A page that is already there brings no pager change, so it is handled now and no
+            // observer is registered.
+            if (pageList.getPage() != null) {
+                onLazyPage(host, registry, pageList);
+                return;
+            }
             adapter.registerDataSetObserver(new DataSetObserver() {
 
               // Set at the first populated change, so changes that arrive before the posted
@@ -196,8 +228,7 @@
                 }
                 // Changes that find no page yet are ignored, and the observer stays registered.
                 if (pageList.getPage() != null) {
-                  TraceManager2.obtainTrace(registry, null, null, 6, null).finish(TraceStages.LazyStages.LAZY_READY);
-                  host.setLatestPage(pageList.getPage());
+                  onLazyPage(host, registry, pageList);
                   this.handled = true;
 
                   final PagerAdapter pageAdapter = adapter;
@@ -220,4 +251,63 @@
         }
     }
 
+    /**
+     * Handles a populated page for observeAdapter: finishes LAZY_READY when the current round
+     * has started and is not finished yet, then passes the page to host.
+     */
+    private static void onLazyPage(final LazyTraceHost host, final TraceRegistryBean registry,
+            final PagedList pageList) {
+        if (onPageSeen(registry)) {
+            TraceManager2.obtainTrace(registry, null, null, 6, null).finish(TraceStages.LazyStages.LAZY_READY);
+        }
+        host.setLatestPage(pageList.getPage());
+    }
+
+    // Must be called while holding READY_STATES.
+    private static LazyReadyState readyState(final TraceRegistryBean registry) {
+        LazyReadyState state = READY_STATES.get(registry);
+        if (state == null) {
+            state = new LazyReadyState();
+            READY_STATES.put(registry, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records that LAZY_READY has been started. Returns true when a page has already been seen,
+     * in which case the round counts as finished and the caller finishes the stage now.
+     */
+    private static boolean onLazyReadyStarted(final TraceRegistryBean registry) {
+        synchronized (READY_STATES) {
+            LazyReadyState state = readyState(registry);
+            state.started = true;
+            state.finished = state.pageSeen;
+            return state.pageSeen;
+        }
+    }
+
+    /**
+     * Records that a populated page has been seen. Returns true when LAZY_READY is started and not
+     * yet finished, in which case the caller finishes it now; otherwise the finish is left to
+     * markLazyEnded.
+     */
+    private static boolean onPageSeen(final TraceRegistryBean registry) {
+        synchronized (READY_STATES) {
+            LazyReadyState state = readyState(registry);
+            state.pageSeen = true;
+            if (state.started && !state.finished) {
+                state.finished = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Forgets what is known about LAZY_READY for the registry, so a new round starts clean.
+    private static void resetReadyState(final TraceRegistryBean registry) {
+        synchronized (READY_STATES) {
+            READY_STATES.remove(registry);
+        }
+    }
+
 }
